Takeoff and landing detection can be thrown off by altitude jumps that never happened. Each B record picks its own altitude: pressure normally, GNSS when pressure is missing or zero. The two often differ by tens of metres, so one dropout, or a coastal field where pressure altitude passes through 0, looks like a sudden climb and can leave ground time untrimmed. Detection should follow one altitude source over the whole log, accept a genuine 0 near sea level, and bridge dropouts without a jump. Logs with a complete non-zero pressure track, and the kept B lines' text, must stay as they are.

The trouble starts in parse, which settles the altitude of a fix while looking at that one record only. It takes the pressure field unless that is unreadable or exactly 0, then takes the GNSS field, then 0. The result goes into the fix as alt, and nothing later can tell which of the two fields it came from.

Pressure and GNSS altitude are two different scales. Pressure altitude depends on the weather of the day and GNSS altitude on the geoid or ellipsoid the receiver uses, so a constant offset of several tens of metres between them is ordinary. Swapping one for the other in the middle of a track therefore inserts a step the aircraft never flew.

The landing rule is where this hurts most. The log is taken as ending on the ground only when mxTail minus ground is at most cfg.altBand + 6. With altBand at 10, that allows 16 m. Suppose three fixes after landing read pressure 312, 0, 311 and GNSS 358, 357, 357. Today their altitudes are 312, 357 and 311, a spread of 46 m, so the log is treated as ending in the air and the time on the ground after landing is not cut.

The second case needs no faulty sensor at all. On a beach, pressure altitude can legitimately read 2, 0, -1 while GNSS reads 47, 47, 46. The present test calls the middle 0 missing and yields 2, 47, -1, which is a 48 m spread on an aircraft standing still. A real 0 is a perfectly good altitude there, and it is replaced precisely because it is 0.

One repair would be to loosen altBand or the extra 6 m, but the offset has no fixed bound and a wider band would move the landing point on every good log. Another would be to smooth or median-filter alt. That hides a single bad fix but not a dropout of thirty seconds, and it shifts values in logs that are fine today. The cause is the choice made per record, so I want to make that choice once, where all fixes are known.

So parse should only carry both fields, each null when unreadable, and parseAll should settle alt for the list just before returning it. Both automatic entry points go through that stage, so detection sees consistent numbers without any change to its thresholds. Fix gains pAlt and gAlt, and alt becomes a property that is filled in afterwards.

First I need to know which readings are trustworthy. Unreadable ones are easy. A 0 is ambiguous, because it can mean no sensor or sea level, so I judge a whole run of zeros by the readings on either side of it: it counts as real only when there is at least one neighbour and every neighbour lies within 10 m of 0. A channel that is zero from end to end has no neighbours and ends up empty, which is the case of a device with no barometer.

The 10 m band can be tight because being wrong in that direction is cheap. If a track passes 12, 0, -12 between sparse fixes, the 0 is judged a gap, but the filling step follows the other channel and lands close to 0 anyway. A wide band would be the risky choice, since a dropout at a field with pressure altitude 20 would then be accepted as a real dip. The remaining weak spot is a sensor that dies within 10 m of zero, where its zeros are believed; I accept that.

Next comes the choice of source. Pressure stays preferred, as it is now, provided it covers at least half of the fixes or at least as many as GNSS does. Otherwise GNSS is used throughout. A log in which the barometer works for a short stretch only will therefore run on GNSS from end to end instead of switching over partway, and its detected range may shift; that is the intended difference.

Gaps in the chosen source still need values. Holding the last good altitude would flatten any climb that happens during a dropout, and pasting in the other channel is the very fault being fixed. Instead I take the last good reading and add how far the other channel has moved since that same fix. In the first example the 0 sits between 312 and 311, so it is a gap; GNSS has gone from 358 to 357, and the filled value is 311. The three altitudes become 312, 311 and 311, a spread of 1 m, and the tail is flat. In the beach example the 0 is kept and the altitudes are 2, 0 and -1.

A gap at the very beginning has no earlier reading, so it is anchored on the first good one and works backwards with the same arithmetic. When the other channel is missing at either the anchor or the gap, the shift is zero and the anchor altitude is held. That may leave a small step when the sensor comes back, but it is far milder than the drop to 0 such a fix gets today. If neither channel has a single usable reading, every altitude is 0, which matches the present outcome for such a log.

Good logs must not move. When every pressure reading is present and non-zero, pressure covers all the fixes, there is nothing to fill, and alt equals the pressure field exactly as before. When pressure is zero or blank throughout and GNSS is complete and non-zero, alt equals the GNSS field, again as before. Records with unreadable altitudes are still accepted, because the altitude fields use toIntOrNull and do not throw.

The output text is safe as well, since a fix keeps its raw line and alt is only a working figure; no record is rewritten with a filled value. The logger service trims finished files automatically and the map screen asks for the detected range, so both should benefit. The map screen also trims to explicit offsets, and that path probably depends on time alone, so it should give the same result as today; that is worth confirming with a test. The comment at the landing rule should also say that it depends on a single source, because the rule is only sound under that condition.

For tests I would pin the two examples above as tails of short synthetic logs, checking that landing is found and the end is cut. Beyond those I want a log with no pressure at all, a leading run of zero pressure before a barometer comes alive at several hundred metres, a dropout during a climb with GNSS present, and the same dropout with GNSS blank. One complete pressure log should give an unchanged automatic trim, as the guard against altering what already works.

@@ -1,7 +1,8 @@
 /*
  * Cuts an IGC flight log down to the stretch between a detected takeoff and landing, or to an
  * explicit time range, and re-signs the result. The text is split into header lines and parsed
- * B-record fixes. autoIdx derives per-step speed, climb and time gap, finds takeoff and landing,
+ * B-record fixes. assignAlt gives every fix an altitude from one source, pressure or GNSS, chosen
+ * for the whole log. autoIdx derives per-step speed, climb and time gap, finds takeoff and landing,
  * then widens the range by pre/post margins. build writes the kept lines with CRLF and appends an
  * uppercase SHA-256 hex line. Times are seconds of day, and a negative difference is wrapped by
  * adding 86400 so that midnight crossings still work.
@@ -26,9 +27,16 @@
 
     /**
      * Keeps the raw line so output B records are identical to the input; sod is seconds since
-     * midnight, lat/lon are signed decimal degrees and alt is in metres.
-     */
-    private class Fix(val line: String, val sod: Int, val lat: Double, val lon: Double, val alt: Int)
+     * midnight, lat/lon are signed decimal degrees. pAlt and gAlt are the pressure and GNSS
+     * altitudes as written in the record, null when unreadable. alt is the altitude in metres that
+     * detection works on; assignAlt sets it once the whole log has been read.
+     */
+    private class Fix(
+        val line: String, val sod: Int, val lat: Double, val lon: Double,
+        val pAlt: Int?, val gAlt: Int?
+    ) {
+        var alt = 0
+    }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun trim(completeText: String, cfg: TrimConfig): String? {
@@ -72,7 +80,25 @@
         // B lines that fail to parse are silently skipped; fewer than 4 good fixes yields null.
         for (ln in raw) if (isB(ln)) parse(ln)?.let { fx += it }
         if (fx.size < 4) return null
+        assignAlt(fx)
         return header to fx
+    }
+
+    /**
+     * Sets alt on every fix from a single source. Pressure and GNSS altitude are often tens of
+     * metres apart, so switching between them from one fix to the next would show up as a climb or
+     * a drop that never happened.
+     */
+    private fun assignAlt(fx: List<Fix>) {
+        val p = readings(fx) { it.pAlt }
+        val g = readings(fx) { it.gAlt }
+        val pCount = p.count { it != null }
+        val gCount = g.count { it != null }
+        // Pressure is preferred as long as it covers half of the log, or at least as much of it as
+        // GNSS does. With no usable reading in either channel every altitude is 0.
+        val usePressure = pCount * 2 >= fx.size || pCount >= gCount
+        val alt = if (usePressure) fillGaps(p, g) else fillGaps(g, p)
+        for (i in fx.indices) fx[i].alt = alt[i]
     }
 
     /** Ritorna indici [startIdx, endIdx] (margini pre/post inclusi), o null. */
@@ -117,6 +143,8 @@
         // A flat tail means the log ended on the ground, and landing is the fix after the last one
         // above ground + altBand. For example, with ground 300, altBand 10 and the last fix at 311
         // m at index 500, landing is 501. Otherwise the log is treated as ending in the air.
+        // This relies on alt coming from one source for the whole log: a stray reading from the
+        // other one, tens of metres off, would look like flight.
         val landing = if ((mxTail - ground) <= cfg.altBand + 6) {
             var last = takeoff
             for (idx in takeoff until n) if (fx[idx].alt > ground + cfg.altBand) last = idx
@@ -162,6 +190,49 @@
 
     private const val CONFIRM_WINDOW_S = 120.0
 
+    /** A reading of 0 is a real altitude only next to readings this close to 0, in metres. */
+    private const val ZERO_BAND_M = 10
+
+    /**
+     * Readings of one altitude channel, null where there is no usable value. A 0 can mean either
+     * sea level or a missing sensor, so each run of zeros is judged by the readings around it.
+     */
+    private fun readings(fx: List<Fix>, pick: (Fix) -> Int?): Array<Int?> {
+        val out = Array(fx.size) { pick(fx[it]) }
+        var i = 0
+        while (i < out.size) {
+            if (out[i] != 0) { i++; continue }
+            var j = i
+            while (j < out.size && out[j] == 0) j++
+            // For example 2, 0, -1 keeps its 0, while in 312, 0, 311 the 0 is a dropout. A channel
+            // that is 0 throughout has no neighbours and becomes empty.
+            val around = listOfNotNull(out.getOrNull(i - 1), out.getOrNull(j))
+            val real = around.isNotEmpty() && around.all { abs(it) <= ZERO_BAND_M }
+            if (!real) for (k in i until j) out[k] = null
+            i = j
+        }
+        return out
+    }
+
+    /**
+     * Completes main by following other across its gaps: a missing value is the last good reading
+     * plus the change of other since that fix, or just the last good reading when other is missing
+     * too. A gap at the start is worked backwards from the first good reading.
+     */
+    private fun fillGaps(main: Array<Int?>, other: Array<Int?>): IntArray {
+        val out = IntArray(main.size)
+        var anchor = main.indexOfFirst { it != null }
+        if (anchor < 0) return out
+        for (i in main.indices) {
+            if (main[i] != null) anchor = i
+            val from = other[anchor]; val to = other[i]
+            // On a good reading the anchor is the fix itself, so the shift is 0.
+            val shift = if (from != null && to != null) to - from else 0
+            out[i] = (main[anchor] ?: 0) + shift
+        }
+        return out
+    }
+
     private fun isB(s: String) = s.length >= 35 && s[0] == 'B'
     private fun parse(s: String): Fix? = try {
         // Decodes HHMMSS, then DDMMmmm latitude; for example "4530500" gives 45 + 30500/1000/60 =
@@ -171,11 +242,10 @@
         if (s[14] == 'S') lat = -lat
         var lon = s.substring(15, 18).toInt() + s.substring(18, 23).toInt() / 1000.0 / 60.0
         if (s[23] == 'W') lon = -lon
-        // Uses pressure altitude unless it is unreadable or zero, then falls back to GNSS
-        // altitude, then to 0.
+        // Keeps both altitudes as read; assignAlt decides over the whole log which one counts.
         val pAlt = s.substring(25, 30).toIntOrNull()
         val gAlt = s.substring(30, 35).toIntOrNull()
-        Fix(s, sod, lat, lon, if (pAlt == null || pAlt == 0) gAlt ?: 0 else pAlt)
+        Fix(s, sod, lat, lon, pAlt, gAlt)
     } catch (e: Exception) { null }
 
     private fun secBetween(a: Fix, b: Fix): Double { var d = (b.sod - a.sod).toDouble(); if (d < 0) d += 86400.0; return d }
